The error mappings for the email, SMS code and panel flows mix their rules with wrapper handling. The panel rule is written twice, once for Either and once for ApiResult, so the two can drift apart. The email and SMS ApiResult mappings each carry their own copy of the same unpacking and rebuilding. The Either email and panel mappings bury one short rule in nested matching. Each rule should be stated once and be easy to read, with no duplicated wrapper handling between the ApiResult mappings. Names, signatures and mapped results must stay as they are for callers.

The functions here do one job, which is to turn an ApiError on the failure side into an EmailError, a SmsCodeError or a PanelError. The rules are small, but much of the code around them is wrapper handling. I want the rules to stand out and the wrapper handling to exist in as few places as possible.

The clearest problem is the panel mapping. The Either version of mapLeftPanelError turns ApiError.Forbidden into PanelError.InvalidPanelCode(error.stringId) and passes any other error through. The ApiResult version does not reuse it. It writes the same two branches again inside mapError. The two copies agree today, but nothing keeps them in agreement. If someone later wants the panel flow to treat one errorKey differently, changing only one copy compiles, and the outcome then depends on which wrapper the caller holds.

The email and SMS versions for ApiResult already avoid that trap, because they call the Either mapping. They pay for it with a dense expression, though. Each one folds into an Either with an explicit type argument, calls the mapping inside the head of a when, and then rebuilds ApiResult.Failure or ApiResult.Success in two branches. Apart from the mapping they call, the two bodies are identical.

The Either versions for email and panel have a milder form of the same trouble. Both match on Right and Left, rebuild the Right by hand, compute fError, and wrap it in a new Left. That is exactly what mapLeft on Either does. In the email function the only real decision is whether an HttpError has code 400, yet it sits several levels deep and needs two separate branches that both return error.

My plan is to let the Either functions own the rules and let all three ApiResult functions delegate to them. For that I add two private conversions, toEither and toApiResult. Each ApiResult function then reads as convert, map, convert back. The email and panel rules move into mapLeft lambdas, so only the rule itself is left in their bodies.

The code suggests another route, which is to put each rule on ApiError itself and have both wrappers call it, through mapLeft on one side and mapError on the other. That would avoid the trip through Either. I decide against it because it means moving the SMS rule as well, and that rule depends on exact errorKey strings. Its Either version already serves both wrappers, so moving it carries a risk of a slip and gains little. Delegating to Either is also the pattern that two of the three ApiResult functions already follow.

For the same reason I keep the body of the Either SMS function as it is, including its own match on this. I only extend its comment to say that the ApiResult version reuses the mapping, so that a maintainer who adds a key knows there is no second list to update.

The conversions need some care with types. toEither only ever receives an ApiResult with ApiError on the failure side, so I fix that type instead of making it generic. toApiResult has to serve EmailError, SmsCodeError and PanelError, so it takes a type parameter E. I bound E by Any, because an error value is never null here, and the bound also keeps the function usable if ApiResult itself asks for a non-null error type. Both conversions stay private, since they exist only to support these mappings and I do not want to widen what the package offers.

The lambdas rely on ApiError being usable as an EmailError and as a PanelError, because the fallback branch returns error itself. That is not a new demand. The present code already places the unchanged error in a Left whose declared type is the feature-specific one, so it could not compile otherwise. In the email lambda, the check for ApiError.HttpError comes first in the condition, and the smart cast makes error.code available in the second half.

Take an Either.Left holding an HttpError with code 400. Today the outer when picks the Left branch, the inner when picks HttpError, the comparison with 400 succeeds, and the caller gets Either.Left(EmailError.EmailAlreadyVerified). With mapLeft the combined condition is true and the caller gets the same value. With code 404 the comparison fails in both forms, and the very same HttpError object comes back inside a Left. A Forbidden error is not an HttpError, so today it takes the else branch, and in the new form it fails the type check. Either way it is returned untouched.

For the panel flow, take an ApiResult.Failure holding a Forbidden error with some stringId. Today mapError yields InvalidPanelCode with that stringId. In the new form toEither gives a Left with the Forbidden error, the Either mapping turns it into InvalidPanelCode with the same stringId, and toApiResult wraps it in ApiResult.Failure. An HttpError with code 500 goes through both forms unchanged.

The success path deserves one remark. The ApiResult panel mapping now builds a new ApiResult.Success around the same value, as the email and SMS ones already do. Whether mapError hands back the same Success instance today depends on its implementation, which I have not checked. It would matter only to a caller that compares wrappers by identity, which is very unlikely. The value inside is passed along as it is, including a null where T allows one, because no step inspects it.

The comment at the top also has to follow. It says that only the email and SMS versions for ApiResult go through Either, which stops being true once the panel version does the same. I reword it to cover all ApiResult versions. The short comments above the individual ApiResult functions still describe them correctly and can stay.

Tests should pin down the results rather than the structure. For email, both wrappers should map code 400 to EmailAlreadyVerified and return a 404 error as the same object. For panel, both wrappers should turn a Forbidden error into InvalidPanelCode with its stringId kept, and they should leave an HttpError alone. For SMS codes, running the same Forbidden error through both wrappers and comparing the errors shows that the delegation is intact. Each flow also needs one success case per wrapper to show that the value survives.

@@ -1,8 +1,8 @@
 /*
  * Extension functions turn the generic ApiError left side of an Either or ApiResult into
  * feature-specific errors for email, SMS code and panel flows, and leave success values untouched.
- * The Either versions do the matching. The ApiResult email and SMS versions fold the result into
- * an Either, reuse the Either mapping, and rebuild Success or Failure from it. Errors that match
+ * The Either versions do the matching. All ApiResult versions convert the result into an Either,
+ * reuse the Either mapping, and convert it back to Success or Failure. Errors that match
  * no rule are passed on unchanged.
  */
 package com.selvozo.models.error
@@ -11,39 +11,38 @@
 import result.ApiResult
 
 /**
+ * Failure becomes Left and Success becomes Right, so the Either mappings below can be reused.
+ */
+private fun <T> ApiResult<ApiError, T>.toEither(): Either<ApiError, T> =
+    fold<Either<ApiError, T>>({ Either.Left(it) }, { Either.Right(it) })
+
+/**
+ * The way back from toEither once the error has been mapped.
+ */
+private fun <E : Any, T> Either<E, T>.toApiResult(): ApiResult<E, T> =
+    when (this) {
+        is Either.Left -> ApiResult.Failure(value)
+        is Either.Right -> ApiResult.Success(value)
+    }
+
+/**
  * Only Left values are remapped and Right values pass through unchanged. Non-HttpError values are
  * returned as they are, so ApiError must also be an EmailError.
  */
-fun <T> Either<ApiError, T>.mapLeftAsEmailError(): Either<EmailError, T> {
-    return when (this) {
-        is Either.Right -> Either.Right(value)
-        is Either.Left -> {
-            // The smart-cast binding lets each branch read the fields of the concrete ApiError
-            // subtype.
-            val fError = when (val error = value) {
-                is ApiError.HttpError -> {
-                    // Only HTTP 400 is turned into EmailAlreadyVerified. For example, a 404
-                    // HttpError stays the same HttpError object.
-                    if (error.code == 400) {
-                        EmailError.EmailAlreadyVerified
-                    } else {
-                        error
-                    }
-                }
-
-                else -> {
-                    error
-                }
-            }
-            // The mapped error is rewrapped, so the caller sees the narrower EmailError left type.
-            Either.Left(fError)
+fun <T> Either<ApiError, T>.mapLeftAsEmailError(): Either<EmailError, T> =
+    mapLeft { error ->
+        // Only HTTP 400 is turned into EmailAlreadyVerified. For example, a 404 HttpError stays
+        // the same HttpError object.
+        if (error is ApiError.HttpError && error.code == 400) {
+            EmailError.EmailAlreadyVerified
+        } else {
+            error
         }
     }
-}
 
 /**
  * Forbidden errors are sorted by errorKey into SmsCodeError cases, and each case keeps the error's
- * stringId.
+ * stringId. The ApiResult version reuses this mapping, so the keys are listed only here.
  */
 fun <T> Either<ApiError, T>.mapLeftAsSmsCodeError(): Either<SmsCodeError, T> {
     return when (this) {
@@ -87,24 +86,8 @@
  * Every Forbidden error becomes InvalidPanelCode whatever its errorKey, and other errors pass
  * through unchanged.
  */
-fun <T> Either<ApiError, T>.mapLeftPanelError(): Either<PanelError, T> {
-    return when (this) {
-        is Either.Right -> Either.Right(value)
-        is Either.Left -> {
-            val fError = when (val error = value) {
-                is ApiError.Forbidden -> PanelError.InvalidPanelCode(error.stringId)
-                else -> error
-            }
-            Either.Left(fError)
-        }
-    }
-}
-
-/**
- * The same mapping for an ApiResult: every Forbidden error becomes InvalidPanelCode.
- */
-fun <T> ApiResult<ApiError, T>.mapLeftPanelError(): ApiResult<PanelError, T> =
-    mapError { error ->
+fun <T> Either<ApiError, T>.mapLeftPanelError(): Either<PanelError, T> =
+    mapLeft { error ->
         when (error) {
             is ApiError.Forbidden -> PanelError.InvalidPanelCode(error.stringId)
             else -> error
@@ -112,19 +95,19 @@
     }
 
 /**
+ * The same mapping for an ApiResult: every Forbidden error becomes InvalidPanelCode.
+ */
+fun <T> ApiResult<ApiError, T>.mapLeftPanelError(): ApiResult<PanelError, T> =
+    toEither().mapLeftPanelError().toApiResult()
+
+/**
  * The same mapping as the Either one, for an ApiResult.
  */
 fun <T> ApiResult<ApiError, T>.mapLeftAsEmailError(): ApiResult<EmailError, T> =
-    when (val mapped = fold<Either<ApiError, T>>({ Either.Left(it) }, { Either.Right(it) }).mapLeftAsEmailError()) {
-        is Either.Left -> ApiResult.Failure(mapped.value)
-        is Either.Right -> ApiResult.Success(mapped.value)
-    }
+    toEither().mapLeftAsEmailError().toApiResult()
 
 /**
  * The same mapping as the Either one, for an ApiResult.
  */
 fun <T> ApiResult<ApiError, T>.mapLeftAsSmsCodeError(): ApiResult<SmsCodeError, T> =
-    when (val mapped = fold<Either<ApiError, T>>({ Either.Left(it) }, { Either.Right(it) }).mapLeftAsSmsCodeError()) {
-        is Either.Left -> ApiResult.Failure(mapped.value)
-        is Either.Right -> ApiResult.Success(mapped.value)
-    }
+    toEither().mapLeftAsSmsCodeError().toApiResult()
